Preference addresses are only read when their "items" arrive as a keyed JSON object, and profile timetables only when theirs arrive as an array. If the server sends either collection in the other shape, it is silently dropped and the user looks as if they had none. Both collections should be read in either shape, keeping the entries in the order supplied. Entries that are not objects should be skipped in timetables too, as they already are for addresses, and an empty keyed timetable collection should give an empty list. Results for the shapes handled today must otherwise stay the same.

Both parsers look for a member called "items", but each insists on one JSON type. The preference address parser asks for it with optJSONObject, and the timetable parser asks with optJSONArray. Those opt calls return null on a type mismatch as well as on a missing key, so a collection in the other shape is indistinguishable from no collection at all. Nothing throws, and the list simply stays null.

This matters because the two shapes carry the same information: a series of entry objects, with or without keys that the address parser discards anyway. A server that builds these collections from associative arrays can easily emit an array when the keys happen to run in sequence and an object when they do not. I am inferring that rather than reading it anywhere, but the file already copes with both conventions, one per collection, so tolerating either in both places is a modest step. The sign-in and SMS confirmation operations both obtain their user through getSubscriberParsedUser, so a dropped collection would probably surface there as a user without addresses or timetables.

Take an address container of {"items":[{"name":"Home","userId":7,"number":"12"}]}. Today optJSONObject gives null for the array, the length check is never reached, and the result is null. With the new lines the array is used as it stands and the result is a list with one address named Home for user 7. In the other direction, a timetable container of {"items":{"4":{"id":4,"profileId":2}}} gives null today, because optJSONArray refuses the object. Afterwards it gives a list of one timetable whose id is 4.

I want one private helper, getItemsParsed, that turns either shape into a JSONArray, so that both parsers keep a single loop each. The alternative is a second branch in each parser, but that would duplicate the code that builds an entry, and the two copies could drift apart. Filtering non-object values inside the helper is also tempting, but it would blur a distinction the address parser makes: no items gives null, while items holding only unusable values gives an empty list. Passing every value through and letting each loop skip what it cannot use preserves that.

The helper should not introduce a new checked exception. getParsedTimeTables declares only ParseException, so a get call that can throw JSONException would force its signature to change. Reading with opt and adding with put avoids that. The address method keeps its throws JSONException clause even though the loop no longer needs get, because it is public and a caller that catches the exception must still compile.

Null and empty need care, since the two parsers differ on purpose. An empty array or empty object of addresses still gives null, because the length check stays. An empty array of timetables still gives an empty list, and an empty keyed object now does the same instead of giving null. A missing "items", or one that is a string or a number, still gives null in both.

Timetable rows need one more rule. At present a row that is not an object comes back as null from optJSONObject and is dereferenced on the very next line, so {"items":[5]} fails with a NullPointerException. Keyed collections make stray values no less likely, and the address loop already ignores them, so the timetable loop should too; that input then gives an empty list. Order follows the array where there is one and key iteration otherwise, which is what keyed addresses do now. For keyed timetables that order is only as meaningful as the JSON library makes it, so whether anything relies on timetable order still has to be checked.

Tests should feed each collection in both shapes through the public user parser and compare the resulting entries, without asserting an order across several keys. They should also pin the null and empty outcomes for each parser, and a mixed collection where a number sits beside a valid object and only the object survives. The comments that describe a single accepted shape have to change as well, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * and getAddressParsed, and finally getParsedUserConfig. Every date string goes through one of two
  * shared static formats: a full date-time format for bookings and the last call, and a time-only
  * format for timetables. Most fields are read with opt* and fall back to defaults, while a few
- * required keys use get* and throw JSONException.
+ * required keys use get* and throw JSONException. The "items" of preference addresses and of
+ * timetables are accepted either as an array or as a keyed object, see getItemsParsed.
  */
 package com.selrolin.android.controller.backend;
 
@@ -90,18 +91,15 @@
 			JSONObject addressObject) throws JSONException {
 		ArrayList<PreferenceAddress> addresses = null;
 		if (addressObject != null) {
-			JSONObject items = addressObject.optJSONObject("items");
-			// Items arrive as an object keyed by arbitrary keys rather than an array; the keys
-			// themselves are discarded, non-object values are skipped, and list order follows key
-			// iteration. With no items the result is null.
+			JSONArray items = getItemsParsed(addressObject);
+			// Non-object values are skipped, so the list can be empty when none is usable. With no
+			// items at all the result is null.
 			if (items != null && items.length() > 0) {
 				addresses = new ArrayList<PreferenceAddress>();
-				Iterator<String> keys = items.keys();
-
-				while (keys.hasNext()) {
-					String key = keys.next();
-					if (items.get(key) instanceof JSONObject) {
-						JSONObject itemObject = items.getJSONObject(key);
+
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject itemObject = items.optJSONObject(i);
+					if (itemObject != null) {
 						Address address = getAddressParsed(itemObject);
 						String addressName = itemObject.optString("name");
 						int userId = itemObject.optInt("userId");
@@ -112,6 +110,29 @@
 			}
 		}
 		return addresses;
+	}
+
+	/**
+	 * Reads the "items" of a container, sent either as an array or as an object keyed by arbitrary
+	 * keys. The keys are discarded and their values follow key iteration order. Yields null when
+	 * "items" is missing or has neither shape.
+	 */
+	private static JSONArray getItemsParsed(JSONObject container) {
+		Object items = container.opt("items");
+		if (items instanceof JSONArray) {
+			return (JSONArray) items;
+		}
+
+		JSONArray values = null;
+		if (items instanceof JSONObject) {
+			JSONObject keyedItems = (JSONObject) items;
+			values = new JSONArray();
+			Iterator<String> keys = keyedItems.keys();
+			while (keys.hasNext()) {
+				values.put(keyedItems.opt(keys.next()));
+			}
+		}
+		return values;
 	}
 
 	/** Get the subscriber User from JSON object */
@@ -210,16 +231,19 @@
 
 	private static ArrayList<Timetable> getParsedTimeTables(JSONObject timeObject)
 			throws ParseException {
-		// Null when the object or its "items" array is missing, but an empty array gives an empty
-		// list, unlike the address parsers.
+		// Null when the object or its "items" is missing, but empty items give an empty list,
+		// unlike the address parsers. Rows that are not objects are skipped.
 		ArrayList<Timetable> timetables = null;
 		if (timeObject != null) {
-			JSONArray tableItems = timeObject.optJSONArray("items");
+			JSONArray tableItems = getItemsParsed(timeObject);
 			if (tableItems != null) {
 				timetables = new ArrayList<Timetable>();
 
 				for (int i = 0; i < tableItems.length(); i++) {
 					JSONObject tableRow = tableItems.optJSONObject(i);
+					if (tableRow == null) {
+						continue;
+					}
 					int id = tableRow.optInt("id");
 
 					String ts;
